When a player enters a new payment password at the cashier and setting it fails, the payment flow still records that a password was set. This happens on a network error, on an error returned by the server, or when there is no logged-in non-guest user so nothing is sent. Step 3 is kept even though nothing was stored, so later logic could act on a password that does not exist. After any failed attempt, the flow should return to the step it was on before the password was entered. Step 3 should remain only once the server has accepted the password.

Today `onPasswordInput` sets `flow.payStep` to 3 before anything else and then decides whether to send a `PayPasswordRequest`. The comment above that assignment says plainly that the step stays 3 even if the request fails. No path resets it. The callback's failure branches only hide loading and show a toast. The branch where no request is made, for a missing or guest user, does the same. The step is committed too early: it records an intent, not an outcome, and the failure paths never undo it.

One obvious alternative is to move the assignment into the success branch of the callback, so that step 3 is set only when `resultCode == 0`. That would change what the flow holds while the request is in flight. Right now anything that reads `payStep` during loading sees 3, and `openPayPage` probably reads it on success. Keeping the early assignment and rolling it back on failure leaves the in-flight and success behaviour exactly as it is today and fixes only the failure cases. That is the narrowest change that matches what is asked.

So I remember the step at the top of `onPasswordInput`, before it is overwritten, in a final local `previousStep`. It has to be final because the anonymous `ICallback` captures it. I also add a small private helper, `restoreStep`, that puts the value back. The helper restores only while `payStep` is still 3. If something else moved the flow on while the request was pending, for example a skip that set 2, a late failure should not overwrite that newer decision. This guard keeps the rollback from fighting any other writer of the field.

In the callback, the success branch keeps calling `openPayPage` and then returns. Every other result first restores the step. After that, the existing split between `PayResultCodes.isUserCancel` with the network-error string and the generic toast of `resultContent` stays as it is, so the messages shown and their order do not change. Loading is still hidden first for every result. In the branch where `requesting` is false, the step is restored next to the existing `hideLoading` and request-failed toast, and the comment there is updated to say so. The old comment about the step staying 3 becomes false, so I rewrite it to describe the rollback.

Some examples, with `p` standing for whatever `payStep` held before the password was entered. A guest user submits a password: today the flow ends with `payStep` 3 and shows the request-failed toast. With the change it ends with `payStep` equal to `p` and shows the same toast. A logged-in user's request comes back with a non-zero code that is not a cancel: today the generic toast appears and the step is 3, and afterwards the same toast appears and the step is `p`. A request that returns 0 gives step 3 and opens the pay page in both versions. If `p` was already 3, the rollback does nothing visible.

This relies on `payStep` being an int-compatible field, which it probably is given the plain integer literals assigned to it here. `PaymentFlow` needs no other change, and `CashierDeskActivity` constructs this callback exactly as before, because the constructor and public methods keep their signatures. `onSkip` is untouched.

A test should cover four things. A guest or absent user leaves `payStep` at its prior value. A failed request, both the user-cancel code and another error code, restores the prior value and shows the same toast as today. A successful request leaves 3 and calls `openPayPage`. A failure that arrives after the step was changed away from 3 leaves the newer value alone.

@@ -25,6 +25,17 @@
         this.flow = paymentFlow;
     }
 
+    /**
+     * Puts the flow back on the step it was on before the password was submitted. Used when
+     * setting the password does not go through, so the flow never reports a password that was
+     * not stored. Only a step still at 3 is rolled back, so a newer step chosen meanwhile stays.
+     */
+    private void restoreStep(int previousStep) {
+        if (this.flow.payStep == 3) {
+            this.flow.payStep = previousStep;
+        }
+    }
+
     @Override
     public final void onSkip() {
         this.flow.payStep = 2;
@@ -34,7 +45,9 @@
     @Override
     public final void onPasswordInput(String password) {
         boolean requesting;
-        // The step is set before the request, so it stays 3 even if the request fails.
+        // The step is set before the request and put back to the remembered one if setting the
+        // password fails, so it only stays 3 once the server has accepted the password.
+        final int previousStep = this.flow.payStep;
         this.flow.payStep = 3;
         this.flow.payView.showLoadingTips();
         ICallback callback = new ICallback() {
@@ -44,7 +57,11 @@
                 PaymentFlowPasswordCallback.this.flow.payView.hideLoading();
                 if (resultCode == 0) {
                     PaymentFlowPasswordCallback.this.flow.openPayPage();
-                } else if (PayResultCodes.isUserCancel(resultCode)) {
+                    return;
+                }
+                // The password was not stored, so the flow goes back to its earlier step.
+                PaymentFlowPasswordCallback.this.restoreStep(previousStep);
+                if (PayResultCodes.isUserCancel(resultCode)) {
                     PayTextStyler.showStringToast(PaymentFlowPasswordCallback.this.flow.activity, "bdp_paycenter_tip_payment_network_error");
                 } else {
                     PayTextStyler.showToast(PaymentFlowPasswordCallback.this.flow.activity, resultContent);
@@ -64,10 +81,11 @@
         } else {
             requesting = false;
         }
-        // No user or a guest user means nothing is sent, so loading is cleared here and the
-        // request-failed tip is shown.
+        // No user or a guest user means nothing is sent, so loading is cleared here, the step is
+        // put back and the request-failed tip is shown.
         if (!requesting) {
             this.flow.payView.hideLoading();
+            restoreStep(previousStep);
             PayTextStyler.showStringToast(this.flow.activity, "bdp_paycenter_tips_request_fali");
         }
     }
